The callback tests cover only one example of each outcome: 1000, 1001, 400 and 1003 from the envelope, plus HTTP 500, HTTP 400 and an unreachable server. They do not show that only the exact codes 400 and 1003 reach the handler, since neighbouring codes such as 401 or 1002 are never tried. Other HTTP error statuses are never tried either, and failure data is never anything but null. No test mixes handled and unhandled answers, so a login message that swallows or reorders later results would go unnoticed. Please extend the suite to pin these cases down.

The test class drives real GET requests through OkHttpUtils into a MyStringCallback. A local backend gives the answers, and the outcome lands in one of two lists. Rows that onResult receives go into results as {isSuccess, code, msg, data}. The what codes that the activity's replaced handler sees go into handlerMessages. The send helper idles the main looper until onAfter has run, so both lists fill in send order. The existing tests lean on that ordering, but each one only looks at one or two answers.

What the suite pins down today is narrow. code1000IsSuccessAnyOtherCodeIsFailure checks 1000 and 1001. codes400And1003SendMessage12InsteadOfTheCallback checks exactly 400 and 1003. The name of the first test claims that any code other than 1000 is a failure, and the second implies that only 400 and 1003 are diverted. Neither claim is tested at its edges. If MyStringCallback compared codes by range or by prefix instead of by equality, all of today's tests would still pass. A range check like code >= 1003, or a text check on the code, would do that. So the first gap is the neighbours: 399, 401, 999, 1002 and 1004. Each of these should be a plain failure that keeps its own code and msg, and none should reach the handler.

The HTTP side has the same shape. httpErrorStatusIsJudgedByItsCode tries 500 and 400 only. Its comment says the failure arrives as a message like "request failed , reponse's code is : 500" and is judged by the code inside it. Text matching like that is exactly where 401 or 404 could be misread. I want 401, 404 and 503 to each come back as isSuccess false with code -1, with nothing posted to the handler.

The existing failure checks are also thinner on the HTTP path than on the unreachable path. unreachableServerIsAFailureWithCodeMinus1 asserts a non-null msg. The HTTP 500 branch asserts only false and -1. Every transport-level failure should carry a message, whether the cause is an HTTP status or a dead server. So I want one assertion helper, assertTransportFailure(index), that checks all three properties on the row at that index. I will use it in both existing places and in the new tests. That sharpens the 500 case, and the unreachable case keeps exactly the checks it has. The helper also names the row index in its failure messages, which the bare assertFalse calls do not.

Data pass-through is tested on only one side. Success data is a JSON string and failure data is null, and the comment says the null is "passed through unchanged". That leaves two combinations untested: failure with real data, and success with null data. Either would expose a callback that picks the data field by outcome rather than copying it. The new test sends envelope(1001, "参数错误", "{\"field\":\"id\"}") and envelope(1000, "成功", null). It expects the rows {false, 1001, "参数错误", "{\"field\":\"id\"}"} and {true, 1000, "成功", null}, with the handler untouched.

The most useful new case is a mixed run. A handled code goes out as a message instead of a callback. If that path left some state behind, the next result could go missing or arrive in the wrong slot, and no single-answer test would notice. I will send ok, envelope 400, fail, HTTP 400, HTTP 500 and envelope 1003, in that order. Today's lines already say what each of these gives alone. So results must hold exactly three rows: the success row for 1000, the failure row for 1001, and a transport failure for the 500. handlerMessages must be [12, 12, 12].

To keep the multi-answer tests readable, I will add a sendAll(String... paths) helper. It just calls send for each path in turn. It needs nothing new, because send already waits for delivery before returning, so the ordering guarantee carries over. I will use it in the first existing test too, which currently sends two paths by hand. The header comment at the top describes the ordering guarantee in terms of send, so it gets a clause saying that sendAll makes several such calls in turn. The class javadoc gets a sentence naming what is now pinned: only 1000 is success, only exact 400, 1003 and HTTP 400 reach the handler, and neighbours and a mixed run are checked.

I considered turning the neighbour check into a JUnit Parameterized test. The class already runs under RobolectricTestRunner, though, and swapping runners for one case means ParameterizedRobolectricTestRunner and a different class layout. That is a much larger reshaping than the gap calls for. A loop over an int array inside one test does the job. The assertArrayEquals overload that takes a message lets each row report the code it belongs to, so a failure still says which neighbour broke.

The neighbour test registers each code at its own path, "test/code" + code, with msg "msg" + code and null data. It then sends the paths in the same order, so row i belongs to codes[i]. For 1002, for example, the expected row is {false, 1002, "msg1002", null}. I keep the set to the numbers next to 400, 1000 and 1003 and leave out values like 0 or negatives. Those say nothing about the boundaries, and the callback's handling of them is not what this suite is about.

One edge case is path reuse across tests. Each test gets a fresh backend from setUp, and tearDown shuts it down. So the mixed test can register "test/ok", "test/400" and "test/500" again without clashing with the earlier tests. answer returns the backend for both the envelope form and the status-and-body form, as the existing chains show, so one chain can hold both kinds.

Another edge case is the results.clear() call in the HTTP test. Its comment still holds: handlerMessages has just been asserted empty, so afterwards it holds only the HTTP 400's message. I only swap the two bare assertions before it for the helper. The comment above the 500 send also gains a note that the failure carries a non-null message.

Nothing in the production code or the BackendStandIn contract changes. The new tests call only answer, envelope, send, sendAll, assertTransportFailure and the JUnit assertions the class already imports. The new helpers use only assertTrue, assertFalse, assertEquals and assertNotNull, which are already imported, so no import changes.

I drop no existing check. The first test keeps its four assertions and differs only in using sendAll. The HTTP 500 branch gains a message check. The unreachable test asserts false, -1 and non-null msg through the helper, exactly as before.

@@ -4,7 +4,8 @@
  * It also builds a CreditDetailActivity with Robolectric and swaps in a handler that only notes
  * msg.what. Each test can then check whether an outcome went to the CallbackHttp or to the
  * activity's handler. send waits for each request to finish before the next one starts, so results
- * and handlerMessages fill in the order of the send calls.
+ * and handlerMessages fill in the order of the send calls; sendAll makes several such calls in
+ * turn.
  */
 package network;
 
@@ -36,7 +37,9 @@
 
 /**
  * How MyStringCallback turns the backend's envelope and the failures okhttputils reports into
- * CallbackHttp results and handler messages.
+ * CallbackHttp results and handler messages. Only code 1000 is success and only the exact codes
+ * 400 and 1003 (and HTTP 400) reach the handler; the tests also check the codes next to them and a
+ * mixed run of answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyStringCallbackTest {
@@ -101,6 +104,24 @@
         assertTrue("no answer delivered for " + path, delivered[0]);
     }
 
+    /** Sends each path in turn, so results and handlerMessages fill in the order given. */
+    private void sendAll(String... paths) {
+        for (String path : paths) {
+            send(path);
+        }
+    }
+
+    /**
+     * Checks that the row at index is what okhttputils' own failures become: isSuccess false,
+     * code -1 and a message, whose text is not checked.
+     */
+    private void assertTransportFailure(int index) {
+        Object[] row = results.get(index);
+        assertFalse("row " + index + " should be a failure", (Boolean) row[0]);
+        assertEquals("row " + index + " code", -1, row[1]);
+        assertNotNull("row " + index + " has no message", row[2]);
+    }
+
     @Test
     public void code1000IsSuccessAnyOtherCodeIsFailure() {
         // answer returns the backend, so calls chain. Code 1000 gives the row {true, 1000, "成功",
@@ -109,8 +130,7 @@
         backend.answer("test/ok", envelope(1000, "成功", "{\"count\":2}"))
                 .answer("test/fail", envelope(1001, "参数错误", null));
 
-        send("test/ok");
-        send("test/fail");
+        sendAll("test/ok", "test/fail");
 
         assertEquals(2, results.size());
         assertArrayEquals(new Object[]{true, 1000, "成功", "{\"count\":2}"}, results.get(0));
@@ -120,6 +140,21 @@
     }
 
     @Test
+    public void failureKeepsNonNullDataAndSuccessKeepsNullData() {
+        // data is copied as it arrives whatever the outcome: a failure may carry data and a
+        // success may carry none.
+        backend.answer("test/failWithData", envelope(1001, "参数错误", "{\"field\":\"id\"}"))
+                .answer("test/okWithoutData", envelope(1000, "成功", null));
+
+        sendAll("test/failWithData", "test/okWithoutData");
+
+        assertEquals(2, results.size());
+        assertArrayEquals(new Object[]{false, 1001, "参数错误", "{\"field\":\"id\"}"}, results.get(0));
+        assertArrayEquals(new Object[]{true, 1000, "成功", null}, results.get(1));
+        assertTrue(handlerMessages.isEmpty());
+    }
+
+    @Test
     public void codes400And1003SendMessage12InsteadOfTheCallback() {
         backend.answer("test/400", envelope(400, "请登录", null))
                 .answer("test/1003", envelope(1003, "登录已失效", null));
@@ -130,6 +165,27 @@
         // Both codes post what == 12 and never call onResult, so results stays empty.
         assertEquals(Arrays.asList(12, 12), handlerMessages);
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void codesNextTo400And1000And1003AreOrdinaryFailures() {
+        // Only the exact codes 400 and 1003 go to the handler and only 1000 is success; each
+        // neighbour is a plain failure that keeps its own code and msg.
+        int[] codes = {399, 401, 999, 1002, 1004};
+        for (int code : codes) {
+            backend.answer("test/code" + code, envelope(code, "msg" + code, null));
+        }
+
+        for (int code : codes) {
+            send("test/code" + code);
+        }
+
+        assertEquals(codes.length, results.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertArrayEquals("code " + codes[i],
+                    new Object[]{false, codes[i], "msg" + codes[i], null}, results.get(i));
+        }
+        assertTrue(handlerMessages.isEmpty());
     }
 
     @Test
@@ -138,10 +194,10 @@
         // 400/1003 is a failure with code -1; HTTP 400 means the login expired.
         backend.answer("test/500", 500, "").answer("test/http400", 400, "");
 
+        // The failure also carries a non-null message, as for an unreachable server.
         send("test/500");
         assertEquals(1, results.size());
-        assertFalse((Boolean) results.get(0)[0]);
-        assertEquals(-1, results.get(0)[1]);
+        assertTransportFailure(0);
         assertTrue(handlerMessages.isEmpty());
         // Cleared so the next check starts from an empty list; handlerMessages was just asserted
         // empty, so it then holds only the HTTP 400's message.
@@ -150,6 +206,23 @@
         send("test/http400");
         assertEquals(Arrays.asList(12), handlerMessages);
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void otherHttpErrorStatusesAreFailuresWithCodeMinus1() {
+        // Only HTTP 400 means the login expired; the statuses around it and other server errors
+        // all come back as failures with code -1.
+        backend.answer("test/http401", 401, "")
+                .answer("test/http404", 404, "")
+                .answer("test/http503", 503, "");
+
+        sendAll("test/http401", "test/http404", "test/http503");
+
+        assertEquals(3, results.size());
+        for (int i = 0; i < 3; i++) {
+            assertTransportFailure(i);
+        }
+        assertTrue(handlerMessages.isEmpty());
     }
 
     @Test
@@ -161,9 +234,28 @@
         send("test/anything");
 
         assertEquals(1, results.size());
-        assertFalse((Boolean) results.get(0)[0]);
-        assertEquals(-1, results.get(0)[1]);
-        assertNotNull(results.get(0)[2]);
-        assertTrue(handlerMessages.isEmpty());
+        assertTransportFailure(0);
+        assertTrue(handlerMessages.isEmpty());
+    }
+
+    @Test
+    public void mixedAnswersKeepTheirOrderInBothLists() {
+        // A handled code in the middle of a run neither drops nor reorders the results around it:
+        // results gets the three other outcomes in send order, and the handler gets one 12 for
+        // each login answer.
+        backend.answer("test/ok", envelope(1000, "成功", "{\"count\":2}"))
+                .answer("test/400", envelope(400, "请登录", null))
+                .answer("test/fail", envelope(1001, "参数错误", null))
+                .answer("test/http400", 400, "")
+                .answer("test/500", 500, "")
+                .answer("test/1003", envelope(1003, "登录已失效", null));
+
+        sendAll("test/ok", "test/400", "test/fail", "test/http400", "test/500", "test/1003");
+
+        assertEquals(3, results.size());
+        assertArrayEquals(new Object[]{true, 1000, "成功", "{\"count\":2}"}, results.get(0));
+        assertArrayEquals(new Object[]{false, 1001, "参数错误", null}, results.get(1));
+        assertTransportFailure(2);
+        assertEquals(Arrays.asList(12, 12, 12), handlerMessages);
     }
 }
